An animated sprite treats all its frames alike, and this shows in two ways. The first image ever added fixes the area read from every later image, even after the frames are cleared, so images of another size are cut off or misfit. All frames also stay up equally long, so one pose cannot be held.

Each frame should be drawn from its whole image, and callers should optionally give a frame its own display time in milliseconds. Frames without one, or with a negative one, keep following the sprite's interval, including later changes. Images need only load when drawn, not when added.

A frame in this class is nothing but a resource key in a list of strings. Everything else that could describe a frame belongs to the sprite: one source rectangle, drawBounds, and one animationInterval. That is fine while every image has the same dimensions and every pose lasts equally long, and it breaks down as soon as either assumption fails.

The size problem starts in addFrame. It measures a bitmap only when drawBounds.width() is 0, which in practice means the first frame the sprite ever receives. onDraw then passes that same rectangle as the source for whichever frame is current. Suppose the first image is 100 by 100 and the second is 160 by 120. The second is drawn from the area 0, 0, 100, 100, so its right 60 columns and bottom 20 rows never reach the screen, and what remains is stretched over the sprite's bounds.

Clearing makes it worse. clearFrame empties the list, restarts the timer and puts the index back to 0, but it leaves drawBounds alone. The next addFrame sees a non-zero width and skips the measurement, so an entirely new set of images is drawn with the dimensions of the old set. I know that SiteUnitSprite and UnitPortraitSprite clear their animation sprites, and the portrait then adds the image of a unit class, so a reused sprite is an ordinary situation here and not an exotic one.

The narrow repair would be to empty drawBounds in clearFrame. That cures reuse but not a mixed sequence, where the second of two frames still gets the first one's rectangle. Storing a rectangle per frame would cure both, at the cost of loading every bitmap when it is added just to learn its size. Neither is needed, because onDraw always has the actual bitmap in hand, and Canvas.drawBitmap accepts null as the source rectangle, meaning the whole bitmap. With that, the 160 by 120 image is read in full, and drawBounds and its import have no purpose left.

For a sequence of equally sized images this gives the same picture as before. The rectangle built today starts at 0, 0 and spans the bitmap's width and height, which is exactly what null stands for. The destination is still getBoundsAbs(), so a larger source does not make the sprite larger on screen; it only changes what is scaled into those bounds. An image with other proportions is therefore still stretched to fit, and I leave that alone.

Dropping the measurement has one side effect worth stating. Today the first addFrame fetches its bitmap immediately, and a missing image probably fails there, when getWidth is called on it. Afterwards no addFrame call touches GameResources, and the same mistake surfaces at the first draw of that frame. That is already how every later frame behaves today, so the result is more uniform, and adding frames becomes cheap.

The timing need comes from handleNextFrame, which compares the time since the last advance with animationInterval whatever frame is up. To hold one pose, a caller can only list the same key several times or alter the interval while the animation runs. The first is clumsy and only allows multiples of the interval; the second means tracking the index from outside.

So a frame should carry its own time next to its key. I considered a second list of integers running parallel to the keys, but add, remove and clear would each have to keep two lists in step, and one slip would shift every later time onto the wrong image. A small private class with the key and the interval keeps them together by construction. It stays private because callers only ever deal in keys.

Existing callers use addFrame with a key alone, and their frames must follow the sprite's interval as it is at the moment of comparison, not as it was when the frame was added. BattlefieldView sets the interval on its animation sprite and adds frames as well, and the order of those two calls should not matter. Copying animationInterval into the frame would break that. Instead the frame stores a negative marker, and the lookup falls back to the sprite's field each time. I document that any negative time means the same thing, which avoids inventing an exception for a class that does not check its values elsewhere.

Take three frames with the interval at 300, the second given 900 of its own. When 450 milliseconds have passed on the second frame, a single shared interval gives 450 > 300 and the index moves on. With the frame's own time the test is 450 > 900, which is false, so the frame stays. The comparison remains strict: at exactly 900 it still waits, and at 901 it advances. The first and third frames go on using 300, and a later setAnimationInterval(200) changes those two and not the second.

The lookup needs care because handleNextFrame tolerates states that onDraw does not. With no frames it still wraps once per interval and calls onAnimationEnd, and a subclass such as HammerSprite might conceivably count on the hook. setAnimationIndex also has no range check, so the index can be too high or negative when the timer is consulted. In all those cases I return animationInterval without touching the list, so the advance and the wrap happen just as they do now and no new exception appears.

removeFrame relies on the list removing the first string equal to its argument. With frame objects that equality no longer comes for free, so I search by key, remove the first match and stop. A key that occurs twice keeps its second entry together with that entry's time, and an unknown key still changes nothing. The reset of an index left past the end stays as it is.

One limit I leave in place on purpose is setAnimationIndex, which does not restart the timer. A frame reached by a jump therefore stays only for what remains of its time since the last advance. Restarting the timer there looks tempting, but a caller that sets the index on every tick would then never see the animation move, so I say so in the comment instead. A caller that wants a clean start can use clearFrame, which does restart it.

Tests should pin down that onDraw passes a null source for every frame, including frames added after clearFrame, and that addFrame fetches no image. On timing they should cover a frame with its own time just at and just past its limit, a plain frame following an interval changed after it was added, and an empty sprite still calling onAnimationEnd. Removing one of two entries with the same key should leave the other with its own time. The class reads System.currentTimeMillis() directly, so such tests need short real waits or generous margins.

@@ -1,16 +1,15 @@
 /*
- * Animates a sprite by cycling through a list of bitmap resource keys. The constructors attach the
- * sprite to a layer or to a parent sprite. The first frame added while drawBounds is empty sets
- * the source rectangle to that bitmap's size, and every frame reuses that rectangle.
- * handleNextFrame moves to the next index once more than animationInterval milliseconds have
- * passed, wraps to 0 and calls the onAnimationEnd hook. onDraw fetches the current frame and
- * scales it into the absolute bounds.
+ * Animates a sprite by cycling through a list of frames. The constructors attach the sprite to a
+ * layer or to a parent sprite. Each frame names a bitmap resource key and may carry its own
+ * display time; a frame without one follows animationInterval. handleNextFrame moves to the next
+ * index once more than the current frame's time has passed, wraps to 0 and calls the
+ * onAnimationEnd hook. onDraw fetches the current frame and scales its whole bitmap into the
+ * absolute bounds.
  */
 package com.lanbebex.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -20,19 +19,37 @@
 	public static final int REGULAR_ANIMATION_INTERVAL = 300;
 	
 	/**
-	 * Frame resource keys in display order; animationIndex indexes into this list.
-	 */
-	private ArrayList<String> animationBmpRes = new ArrayList<String>();
+	 * Marks a frame that has no display time of its own and follows animationInterval.
+	 */
+	private static final int FOLLOW_ANIMATION_INTERVAL = -1;
+
+	/**
+	 * One step of the sequence: the bitmap to show and how long it stays.
+	 */
+	private static class AnimationFrame {
+		private final String bmpRes;
+		/**
+		 * Milliseconds this frame stays; negative means that animationInterval applies.
+		 */
+		private final int interval;
+
+		private AnimationFrame(String bmpRes, int interval)
+		{
+			this.bmpRes = bmpRes;
+			this.interval = interval;
+		}
+	}
+
+	/**
+	 * Frames in display order; animationIndex indexes into this list.
+	 */
+	private ArrayList<AnimationFrame> animationFrames = new ArrayList<AnimationFrame>();
 	private int animationIndex = 0;
 	private int animationInterval = REGULAR_ANIMATION_INTERVAL;
 	/**
-	 * Time of the last frame advance, compared against animationInterval in handleNextFrame.
+	 * Time of the last frame advance, compared against the current frame's time in handleNextFrame.
 	 */
 	private long lastAnimationTime = System.currentTimeMillis();
-	/**
-	 * Source rectangle shared by all frames, taken from the first frame added.
-	 */
-	private Rect drawBounds = new Rect();
 	private boolean horizontalInvert = false;
 	private boolean vertialInvert = false;
 	
@@ -56,29 +73,44 @@
 		setBounds(bounds);
 	}
 
+	/**
+	 * Adds a frame that stays for animationInterval, also when that is changed later.
+	 */
 	public void addFrame(String bmpRes)
 	{
-		animationBmpRes.add(bmpRes);
-		// Only the first frame sets the size, so later frames of a different size are scaled from
-		// this same source rectangle.
-		if (drawBounds.width() == 0)
-		{
-			// Default to resource dimensions
-			Bitmap bitmap = GameResources.getRecycleImage(bmpRes, horizontalInvert, vertialInvert);				
-			drawBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		}
+		addFrame(bmpRes, FOLLOW_ANIMATION_INTERVAL);
+	}
+
+	/**
+	 * Adds a frame with its own display time.
+	 *
+	 * @param bmpRes resource key of the bitmap, which is fetched only when the frame is drawn
+	 * @param interval milliseconds the frame stays before the next one; a negative value makes the
+	 *                 frame follow animationInterval
+	 */
+	public void addFrame(String bmpRes, int interval)
+	{
+		animationFrames.add(new AnimationFrame(bmpRes, interval));
 	}
 	
 	public void removeFrame(String bmpRes)
 	{
-		animationBmpRes.remove(bmpRes);
+		// Only the first frame with this key is removed, along with its display time.
+		for (int i = 0; i < animationFrames.size(); i++)
+		{
+			if (animationFrames.get(i).bmpRes.equals(bmpRes))
+			{
+				animationFrames.remove(i);
+				break;
+			}
+		}
 		// Resets to the first frame if removal left the index past the end.
-		if (animationIndex >= animationBmpRes.size()) { animationIndex = 0; }
+		if (animationIndex >= animationFrames.size()) { animationIndex = 0; }
 	}
 
 	public void clearFrame()
 	{
-		animationBmpRes.clear();
+		animationFrames.clear();
 		// Resetting the timer makes the next frame wait a full interval.
 		lastAnimationTime = System.currentTimeMillis();
 		animationIndex = 0;
@@ -87,12 +119,14 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// onDraw(Canvas canvas) will be called whenever this sprite is drawn
-		if (animationBmpRes.isEmpty()) { return; }
+		if (animationFrames.isEmpty()) { return; }
 		
-		Bitmap bmp = GameResources.getRecycleImage(animationBmpRes.get(animationIndex), horizontalInvert, vertialInvert);
-		// Draw the sprite in its absolute bounds relative to the screen
+		AnimationFrame frame = animationFrames.get(animationIndex);
+		Bitmap bmp = GameResources.getRecycleImage(frame.bmpRes, horizontalInvert, vertialInvert);
+		// Draw the sprite in its absolute bounds relative to the screen. The null source takes the
+		// whole bitmap, so frames may differ in size.
 		canvas.drawBitmap(bmp,
-						  drawBounds,
+						  null,
 						  getBoundsAbs(), null);
 	}
 	
@@ -103,11 +137,12 @@
 		if (!isPaused())
 		{
 			// With 3 frames and 300 ms, the index goes 0 to 1 to 2 and back to 0 across three
-			// advances, each more than 300 ms apart.
-			if (System.currentTimeMillis() - lastAnimationTime > animationInterval) {
+			// advances, each more than 300 ms apart. A frame with its own time waits for that
+			// time instead.
+			if (System.currentTimeMillis() - lastAnimationTime > getCurrentInterval()) {
 				animationIndex++;
-				// With no frames this still wraps every interval and calls onAnimationEnd.
-				if (animationIndex >= animationBmpRes.size()) {
+				// With no frames this still wraps every animationInterval and calls onAnimationEnd.
+				if (animationIndex >= animationFrames.size()) {
 					animationIndex = 0; 
 					//将animationIndex重置为0
 					onAnimationEnd();
@@ -120,6 +155,20 @@
 	}
 	
 	/**
+	 * Display time of the current frame: its own if it has one, otherwise animationInterval.
+	 */
+	private int getCurrentInterval()
+	{
+		// Without a frame at the index, as in an empty sprite, the sprite's interval applies.
+		if (animationIndex < 0 || animationIndex >= animationFrames.size())
+		{
+			return animationInterval;
+		}
+		int interval = animationFrames.get(animationIndex).interval;
+		return interval < 0 ? animationInterval : interval;
+	}
+
+	/**
 	 * Hook for subclasses, called each time the sequence wraps; empty by default.
 	 */
 	public void onAnimationEnd()
@@ -131,6 +180,9 @@
 		return animationInterval;
 	}
 	
+	/**
+	 * Sets the display time in milliseconds of all frames that were added without their own.
+	 */
 	public void setAnimationInterval(int animationInterval) {
 		this.animationInterval = animationInterval;
 	}
@@ -141,7 +193,8 @@
 
 	public void setAnimationIndex(int animationIndex) {
 		// There is no range check, so the value must be below the frame count before the next
-		// onDraw.
+		// onDraw. The timer keeps running, so the frame set here stays only for what is left of
+		// its display time since the last advance.
 		this.animationIndex = animationIndex;
 	}
 
